On the student search screen, a parent cannot tell which rows are already linked. Search results list bare names, and tapping a student who is already linked silently does nothing, so the screen looks broken. Show a visible mark on every row whose student is already linked, in search results and in the list shown at start. After a tap links a student, the row should pick up the mark without a new search, as soon as the presenter counts that student as linked. Names, row order and what a tap does should stay as they are.

The list is fed by a plain `ArrayAdapter<String>` built on `simple_list_item_1`, so a row is a name and nothing else. The tap listener knows more than the rows do: it looks up the student at the tapped position and drops the tap when that student is already in `presenter.getSelectedStudents()`. That check is right, but its outcome never reaches the parent. A linked student and an unlinked one look identical, and the only way to tell them apart is to tap and see whether anything happens.

Take a search that returns student A, who is not linked, and student B, who is. Today both rows show only their names. Tapping position 1 finds B, `takeIf` gives null, `addStudent` is not called and nothing on screen explains why. With the mark in place, row 0 is unticked and row 1 is ticked before any tap. Tapping B still does nothing, but now the tick says why.

The second half of the need comes after a successful tap. The listener calls `addStudent` and stops there, so unless the presenter sends a fresh list, the rows stay as they were drawn. I therefore ask the adapter to redraw straight after the call. If the presenter counts A as selected by then, row 0 gains its tick at once. If linking finishes later, the tick appears the next time the rows are drawn. How soon `getSelectedStudents()` reflects a new link still has to be checked in the presenter; I do not want to tick the row on the strength of the tap alone, because that would claim a link that might fail.

For the mark itself I use the platform's `simple_list_item_checked` row, whose view is a `CheckedTextView`. It needs no new drawable or text, so nothing has to be translated, and the checked state is exposed to accessibility services too. Putting a word or symbol into the name would be simpler, but it would alter the names the adapter holds and leave an untranslated string in the code. The checked row is probably of fixed height, so a very long name is worth a look on a device.

I also consider the list view's own multiple-choice mode, which keeps a checked state per position. It does not fit: that mode flips the check on every tap, so tapping a linked student would untick the row even though nothing is unlinked, and the state would have to be rebuilt whenever the rows change. Disabling linked rows is another option, but a disabled row says only that it cannot be tapped, not that the student is linked, and the list at start would consist entirely of disabled rows.

So the tick is worked out when a row is drawn, in a small inner adapter that overrides `getView`. It takes the student from `shown` at the same position the tap listener uses, so the mark and the tap always refer to the same student. List rows are reused while scrolling, which means the state has to be set both ways each time; setting only true would leave stale ticks on recycled rows. A position with no student behind it simply gets no tick.

The question whether a student is linked is now asked in two places, so I move it into one private helper, `isLinked`, used by both the listener and the adapter. The two then follow the same rule: a row is ticked when drawn exactly if a tap on it at that moment would be ignored. The comparison stays the `in` check the listener already makes, so it depends on how `StudentBaseModel` compares, as the tap does today. That is worth checking, since a model that compares by identity would leave a freshly fetched copy of a linked student unticked.

In `onCreate` the list is still filled from `getSelectedStudents()`, so at start every row carries a tick. That is slightly redundant there, but it is true, and it teaches the parent what the mark means before the first search. The listener's redraw call has to name the activity's adapter explicitly, because inside the `apply` block a bare `adapter` is the list view's own property.

A test should use a fake presenter with B selected, show A and B, and pin down that row 0 is unticked and row 1 ticked. Tapping row 1 must not reach `addStudent`; tapping row 0 must reach it once with A, and the row must be ticked afterwards when the fake adds A to its selection. One more case should pass a ticked row back in as the reused view for A and expect the tick to be gone.

@@ -1,14 +1,17 @@
 /*
  * Lets a parent search for students and link them. The search button sends trimmed text to the
  * presenter, which answers through showStudents or showEmptyState. Tapping a row sends that row's
- * student to addStudent. At start, the list shows the presenter's selected students.
+ * student to addStudent, unless that student is linked already. At start, the list shows the
+ * presenter's selected students. Rows of linked students carry a check mark in every list.
  */
 package co.valmera.app.ui.parent.linkstudent
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -27,7 +30,8 @@
 
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * The students behind the rows, in row order, so a tapped position picks its own student.
+     * The students behind the rows, in row order, so a tapped position picks its own student and
+     * a drawn position gets the check mark of its own student.
      */
     private var shown: List<StudentBaseModel> = emptyList()
 
@@ -37,12 +41,16 @@
         mActivityComponent.inject(this)
         presenter.attachView(this)
 
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = StudentRowAdapter()
         findViewById<ListView>(R.id.lv_students).apply {
             adapter = this@SearchStudentActivity.adapter
             // a student of the search results is linked; the linked ones stay as they are
             setOnItemClickListener { _, _, position, _ ->
-                shown.getOrNull(position)?.takeIf { it !in presenter.getSelectedStudents() }?.let { presenter.addStudent(it) }
+                shown.getOrNull(position)?.takeIf { !isLinked(it) }?.let {
+                    presenter.addStudent(it)
+                    // Redraw, so the row gains its check mark if the student counts as linked now.
+                    this@SearchStudentActivity.adapter.notifyDataSetChanged()
+                }
             }
         }
         val search = findViewById<EditText>(R.id.et_search_student)
@@ -74,4 +82,24 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /** Decides both the check mark of a row and whether a tap on it is ignored. */
+    private fun isLinked(student: StudentBaseModel): Boolean = student in presenter.getSelectedStudents()
+
+    /**
+     * Shows the names as rows and checks those whose student is linked already.
+     */
+    private inner class StudentRowAdapter : ArrayAdapter<String>(
+        this@SearchStudentActivity,
+        android.R.layout.simple_list_item_checked,
+        ArrayList<String>()
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Rows are reused, so the mark is set both ways each time.
+            row.isChecked = shown.getOrNull(position)?.let { isLinked(it) } ?: false
+            return row
+        }
+    }
 }
